When an image download in the photo browser goes wrong, the log hardly helps. A failure prints a bare stack trace that does not say which image it belongs to or how far it got. A download that is paused or refused as a duplicate leaves the progress HUD up and logs nothing. Falling back to the system root directory is silent too. Make the log tell the story of each download from the cache lookup to its outcome, so a stuck or failed one can be diagnosed. Image addresses must not be logged deliberately. HUD and toast behaviour must stay as it is.

The listener passed to `FileDownloader` has six callbacks, and three of them, `warn`, `pending` and `paused`, have empty bodies. The comment above `completed` says that only `completed` and `error` dismiss the HUD, and the HUD is created with `setCancellable(false)`. A download that ends in `warn` or `paused` therefore leaves the user behind a dialog they cannot close, while the log holds nothing about it. That is the case where a log matters most, because no toast explains it either.

The `error` callback does leave a trace, but only through `e.printStackTrace()`. That output carries no tag of this screen, does not identify the image, and says nothing about how long the download ran or how many bytes had arrived. If `e` is null, nothing is printed at all. I want one line that answers those questions and carries the throwable with it, so `Log.e` with a tag replaces the null check and the print.

Lines from two downloads have to be told apart, so every line needs an identifier. The URL is the obvious candidate, but image addresses can carry query parameters that do not belong in a log. The cache path already holds a better one, because its file name is `MD5.hashKey(path)` plus a last token. I use the name without its extension. The last token comes from splitting the URL on "/" and ".", so it can still contain a query string such as "jpg?w=200". It can never contain a dot, however, so cutting at the last dot removes exactly that token and leaves the hash. The same key also leads straight to the file in the temp directory.

The cache lookup is the first fork worth recording. Today both branches are silent, so a viewer that opens a broken image looks the same in the log as one that never found the file. The hit branch will log the key and the file length, and the miss branch will log that a download starts. If the cached file is empty, the present code opens it without a word, whereas the new line ends in "0 bytes", which points at the cache and not at the viewer app.

`getSdPath` needs a line as well. When external storage is not mounted it returns the root directory, which an ordinary app probably cannot write to, so the later download is likely to fail for a reason the exception explains poorly. A warning that includes the value of `getExternalStorageState()` puts the cause just before the symptom. The returned path stays the same.

Inside the listener I keep two small pieces of state. `error` receives no byte counts, so `progress` remembers the latest `soFarBytes` for it. Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can change the wall clock during a download. It is measured from just after `FileDownloader.setup`, so it includes time spent waiting in the queue, which is also time the user spends looking at the HUD.

Take an `IOException("timeout")` that arrives 812 ms after the start, when the last progress report was 512 bytes. Today the log shows the stack trace alone. With the change it shows the key followed by "failed after 812 ms, last progress 512 bytes: java.io.IOException: timeout", and then the trace. One platform quirk matters here: `Log` omits the stack trace when the cause is an `UnknownHostException`. That is why the message itself includes `$e`; an offline device would otherwise produce a line with no reason in it. For that one exception the full trace is no longer printed, which I accept because the class and message identify it.

`progress` is called repeatedly, so logging every call would bury the useful lines. I log there only when the total is unusable, and only once per download. A server that sends no content length probably leads to a total of -1, and `downloadProgress` probably divides by that total. With 512 bytes so far and a total of -1, today's code passes both numbers on silently. The new code passes on the same numbers but first warns that the total is -1. A second call with 1024 and -1 adds no further warning.

I considered dismissing the HUD in `warn` and `paused` while I am here. That would change what the user sees, and for `warn` it is not clearly right, since an equal task may still be running. The log lines state that the HUD stays up, which gives a later decision something to rest on.

A test should pin that `error` with a null throwable still logs, that two `progress` calls with a total of -1 give a single warning, and that no message written here contains the image address when the exception does not. `PhotoBrowserTest` opens the browser with a list of addresses and a position, and nothing here alters that. The callbacks probably all arrive on the main thread, so plain fields should be enough for the listener's state.

@@ -9,8 +9,10 @@
 package com.yk.jfzn.view.photoBrowser
 
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.util.Log
 import android.view.View
 
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -27,6 +29,10 @@
 import java.io.File
 
 class PhotoBrowserActivity : BaseActivity(R.layout.activity_photobrowser) {
+    companion object {
+        private const val TAG = "PhotoBrowserActivity"
+    }
+
     /**
      * Set only in getData, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -43,6 +49,8 @@
         return if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Environment.getExternalStorageDirectory().path
         } else {
+            Log.w(TAG, "external storage is not mounted (state=${Environment.getExternalStorageState()}), " +
+                "falling back to the root directory")
             Environment.getRootDirectory().path
         }
     }
@@ -92,6 +100,14 @@
                 DoubleUtils.isFastDoubleClick();
         }
 
+    }
+
+    /**
+     * Identifies an image in the log by the hash in its cache name. The URL is not logged, and the
+     * extension is cut off because it can still hold the URL's query string.
+     */
+    private fun cacheKey(cachePath: String): String {
+        return File(cachePath).nameWithoutExtension
     }
 
     private fun downloadFile(path: String) {
@@ -100,9 +116,10 @@
         // ".../a/pic.jpg" becomes hash + ".jpg".
         val cachePath = rootPath + File.separator + "temp" + File.separator + MD5.hashKey(path) + "." + path.split("/",".").last();
         if(FileUtils.isFileExists(cachePath)) {
-
+            Log.i(TAG, "opening cached image ${cacheKey(cachePath)}, ${File(cachePath).length()} bytes")
             FileUtils.openFile(this, File(cachePath))
         } else {
+            Log.i(TAG, "image ${cacheKey(cachePath)} is not cached, starting a download")
             val hud: KProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setCancellable(false)
@@ -134,38 +151,56 @@
     fun downloadFile(url: String, path: String,dialog: KProgressHUD){
         // The downloader must be set up before getImpl is used.
         FileDownloader.setup(this)
+        val key = cacheKey(path)
+        // Elapsed time includes any wait in the download queue.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
         FileDownloader.getImpl().create(url)
             .setPath(path)
             .setListener(object : FileDownloadListener() {
+                // Kept for error, which is not given any byte counts.
+                private var lastSoFarBytes = 0
+                // progress is called repeatedly, so an unusable total is logged only once.
+                private var badTotalLogged = false
+
                 override fun warn(task: BaseDownloadTask?) {
-
+                    Log.w(TAG, "download $key (task ${task?.id}) duplicates a queued or running task, " +
+                        "the HUD stays up")
                 }
 
                 // Only completed and error dismiss the HUD; warn, pending and paused leave it
                 // showing.
                 override fun completed(task: BaseDownloadTask?) {
+                    Log.i(TAG, "download $key completed after ${elapsed()} ms, ${File(path).length()} bytes")
                     downloadSuccess(dialog,path)
 
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                    Log.i(TAG, "download $key (task ${task?.id}) is pending at $soFarBytes of $totalBytes bytes")
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    if (e != null) {
-                        e.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message names the
+                    // exception as well.
+                    Log.e(TAG, "download $key failed after ${elapsed()} ms, " +
+                        "last progress $lastSoFarBytes bytes: $e", e)
+                    downloadFailure(dialog,"下载失败")
+
+                }
+
+                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    lastSoFarBytes = soFarBytes
+                    if (totalBytes <= 0 && !badTotalLogged) {
+                        badTotalLogged = true
+                        Log.w(TAG, "download $key has no usable total ($totalBytes), the HUD cannot show real progress")
                     }
-                    downloadFailure(dialog,"下载失败")
-
-                }
-
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     downloadProgress(dialog,soFarBytes,totalBytes)
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                    Log.w(TAG, "download $key paused after ${elapsed()} ms at $soFarBytes of $totalBytes bytes, " +
+                        "the HUD stays up")
                 }
             }).start();
     }
